A failed connection attempt leaves the phone without its usual WiFi. The attempt enables the chosen network in a way that disables every other saved network. If the password is wrong, or no connection comes in time, nothing turns those networks back on. The user ends up disconnected from the network they were on, and the phone won't rejoin any saved network by itself.

After such a failure, the phone should get its saved networks back and return to the network it was on before. Integrators need a way to keep today's behaviour. A cancelled attempt stays as it is.

Today `connect` saves or updates the configuration and records its id in `s_curNetworkId`. It then calls `wifiManager.enableNetwork(networkId, true)`, saves the configuration, calls `reconnect()` and hands the result of `waitForConnection` straight to `notifyStatus`. The second argument of `enableNetwork` is the platform's "disable others" switch. Passing true is what makes the device go to the attempted network rather than wherever it likes. It also marks every other saved network as disabled.

On success that is harmless, because the device is where the user asked it to be. On failure it is not. `waitForConnection` can return -3 when the supplicant reported an authentication error, or 4 when the deadline passed. Either way the code only reports the status. The other networks stay disabled and the network the device was on before is gone. The attempted network, possibly holding a wrong password, is the only enabled one left. So a mistyped or stale shared password can leave the user offline until they go into the system settings. That is the gap to close.

The fix has to remember where the device was before the switch. The file already reads `wifiManager.getConnectionInfo()` inside `waitForConnection`, using the fully qualified `android.net.wifi.WifiInfo`. I read it the same way just before `enableNetwork` and keep `getNetworkId()` as `previousId`. The platform gives -1 when the device is not associated, which I treat as "no previous network".

After a failed wait I call a new private helper, `restoreNetworks(wifiManager, networkId, previousId)`. If there is a previous network different from the attempted one, the helper calls `enableNetwork(previousId, true)`. That steers the device back and disables the failed network in one step. Otherwise it calls `disableNetwork(networkId)` so the device does not keep trying a network that just failed. It then walks `getConfiguredNetworks()` and calls `enableNetwork(id, false)` for every network except the attempted and the previous one. Finally it calls `saveConfiguration()` and `reconnect()`, mirroring the sequence that started the attempt. I leave the failed network disabled rather than removing it. Removal is the caller's business through `s_curNetworkId`, which `WifiManagerUtil.removeNetwork` uses, and I don't want to change that.

The order matters. Enabling the previous network with "disable others" must come first, because it would otherwise undo the loop that re-enables everything else. An alternative would be to re-enable everything with false and only call `reconnect()`. That lets the system pick any saved network and often brings the failed one straight back. Steering explicitly is closer to what the user expects.

The restore runs before `notifyStatus` for -3 and 4. A listener that reacts to a failure code then sees the device already heading home. `notifyStatus` checks for interruption first, and restoring before it does not change that. I keep -5 out of this. If `enableNetwork` returned false, the system refused, so there is probably nothing to undo. The earlier failures (-1, -11, -2, -4) all happen before anything is enabled. A cancelled attempt throws `InterruptedException` out of `Thread.sleep` or `checkInterrupted` and skips the restore. The caller has left that attempt, and the system may still finish joining the network, so I don't pull the device away from it.

Some integrators may rely on the device staying on the attempted network, for instance a flow that retries through `reConnectWifi` and removes the network itself. So the restore sits behind a public static volatile flag, `s_restoreOnFailure`, true by default. Its naming follows the file's other public statics such as `s_SDK_VERSION`. Setting it to false gives exactly today's behaviour. The class comment also has to say what happens after -3 and 4, since it currently lists the codes as if reporting were all the attempt does.

The second attempt keeps working. After a restore the failed network is disabled but still saved. `reConnectWifi` either finds it through `WifiUtil.getNetworkId` or updates the same-SSID configuration in `saveConfiguration`. Both paths reach `enableNetwork(networkId, true)` again and re-enable it. `s_curNetworkId` is still set before the enable, as before.

An example: saved networks with ids 3, 5 and 7, the device on 3, and an attempt at 7 with a wrong password. Today the attempt leaves 3 and 5 disabled and 7 enabled after the -3 code, so the device sits with no connection. With the new lines, `previousId` is 3. `enableNetwork(3, true)` disables 5 and 7, the loop re-enables 5, and 7 stays disabled. The device reconnects to 3 and listeners then get -3. If the device was on nothing (`previousId` -1) and the attempt times out, 7 is disabled, 3 and 5 are re-enabled, and `reconnect()` lets the system join either. With `s_restoreOnFailure` false, both cases behave exactly as now.

A test should pin down these cases. After a -3 or 4, every other saved network is enabled again and the failed one is not. `enableNetwork` is called with true for the previous id when there was one. Nothing is re-enabled on status 5 or when the thread is interrupted. Nothing changes when the flag is false.

@@ -36,6 +36,9 @@
  * password request timed out, -2 the configuration could not be saved, -3 wrong password, -4 the
  * network is not in the scan, -5 the system refused to enable it, 4 no connection in time.
  * Interrupting the thread (the caller cancelled) ends the attempt without a code.
+ * After -3 or 4 the other saved networks, which enabling the attempted one disabled, are enabled
+ * again and the device is sent back to the network it was on (see s_restoreOnFailure); the failed
+ * network stays saved but disabled.
  * <p>
  * Server calls (plain JSON over HTTP, blocking): free-WiFi lookup by BSSID, a network's shared
  * password, share and unshare.
@@ -51,6 +54,11 @@
      * The network being connected, null between attempts.
      */
     public static volatile ScanResult s_connectingSR;
+    /**
+     * Whether a failed attempt (wrong password or no connection in time) re-enables the other
+     * saved networks and steers the device back to the network it was on; true by default.
+     */
+    public static volatile boolean s_restoreOnFailure = true;
 
     private static final String HOST = "https://api.wifisdk.example";
     private static final String URL_FREE_WIFI = HOST + "/sdk/wifi/free";
@@ -167,13 +175,19 @@
                 }
             }
             s_curNetworkId = networkId;
+            android.net.wifi.WifiInfo current = wifiManager.getConnectionInfo();
+            int previousId = current != null ? current.getNetworkId() : -1;
             if (!wifiManager.enableNetwork(networkId, true)) {
                 notifyStatus(-5, bssid);
                 return;
             }
             wifiManager.saveConfiguration();
             wifiManager.reconnect();
-            notifyStatus(waitForConnection(wifiManager, scanResult), bssid);
+            int status = waitForConnection(wifiManager, scanResult);
+            if (status != 5 && s_restoreOnFailure) {
+                restoreNetworks(wifiManager, networkId, previousId);
+            }
+            notifyStatus(status, bssid);
         } catch (InterruptedException e) {
             // Cancelled: the caller has left this attempt.
         } finally {
@@ -263,6 +277,30 @@
     }
 
     /**
+     * Undoes what enableNetwork(networkId, true) did to the other saved networks after a failed
+     * attempt: re-enables them, leaves the failed one disabled and sends the device back to the
+     * network it was on (previousId, -1 for none).
+     */
+    private static void restoreNetworks(WifiManager wifiManager, int networkId, int previousId) {
+        boolean hasPrevious = previousId != -1 && previousId != networkId;
+        if (hasPrevious) {
+            wifiManager.enableNetwork(previousId, true);
+        } else {
+            wifiManager.disableNetwork(networkId);
+        }
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations != null) {
+            for (WifiConfiguration config : configurations) {
+                if (config.networkId != networkId && config.networkId != previousId) {
+                    wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        wifiManager.saveConfiguration();
+        wifiManager.reconnect();
+    }
+
+    /**
      * The server's password for the network, or null with the status (-11 timed out, -1 none).
      */
     private static String requestPassword(ScanResult scanResult, int[] status) {
